The on-screen checks in the quick-pick tests only fit Powerball. The helper that checks a finished drawing assumes five main picks up to 59, no repeats and a single mega cell up to 35. Because of that, a wizard-made lottery with several mega picks, or with main picks that may repeat, is only checked through its saved history, never through what the rows show. Add a case for such a lottery. It should check what the rows show, the order single draws fill a row's main and mega cells, when the row is saved, and that draw all fills every row within its own ranges.

The helper that judges a finished drawing, assertAllDrawnInRange, reads the shown rows through shownRows. For each row it asserts PICKS main cells and exactly one mega cell. Every main number must be between the given low bound and 59, and no main number may repeat within the row. Only the first mega number is checked, against the given low bound and 35. The lower bounds are parameters, but the upper bounds, the cell counts and the no-repeat rule are fixed to Powerball. The doc comment on PICKS says as much: every row here has exactly one mega cell.

That is fine for the Powerball tests, but the file also builds lotteries through the wizard. The test with an always-present mega ball sets up a lottery with 3 main picks of 1-10 that may repeat and 3 mega picks of 1-3 that may not. That test only looks at getHistory and never at the rows on screen. No test shows how a row with several mega cells is laid out. None shows the order in which single presses of the draw button fill such a row, or when the row counts as complete and is saved.

For Powerball the order is pinned: one press draws the first main cell, five presses fill the main cells, and the sixth fills the single mega cell and saves the row. Whether the same holds when a row has three mega cells is untested. The saving rule is also untested here: a row should only reach the history once its last mega cell is drawn, not after the first. A quick pick that saved a row with two mega cells still spinning would pass every current test.

I could write a second, one-off assertion block inside a new test. But the real weakness is that the shared helper has its shape baked in. So I will make a general form that takes the shape of a row: the main pick count, the main low and high bounds, whether main numbers may repeat, the mega pick count, and the mega low and high bounds. The existing four-argument assertAllDrawnInRange then just delegates, passing PICKS, 59, no repeats, 1, and 35. Every current caller keeps its signature and gets the same checks.

One check becomes stricter, and only in the general form. Mega numbers are now checked for range and repeats in every mega cell, not just the first. For Powerball this changes nothing: the length assertion already requires exactly one mega cell, and one number cannot repeat itself. So a Powerball row of, say, main 7 12 33 41 59 and mega 20 passes under the old lines and under the delegating ones alike. For the three-mega lottery, a row of main 4 4 9 and mega 3 1 2 passes the new form with repeats allowed. Under the old helper it would have failed at the first check: the length assertion would see 3 main cells instead of 5, so the repeat check on the second 4 and the mega length assertion would never run.

The repeat rule for main numbers becomes mainRepeats || seen.add(n). With repeats allowed, the set is never touched, so a repeated value cannot fail the check. Without them, the old behaviour stands. Mega numbers always go through their own set. The wizard lottery's comment says its mega picks may not repeat, and a drawn mega row of 1-3 in three cells must then be exactly 1, 2 and 3 in some order. That agrees with what the history-based test already asserts for the same shape.

For the new test I reuse the LootItem arguments of the Repeats lottery unchanged, apart from the name, which becomes "Three Mega". Its shape is then, by that test's own comment, 3 main picks of 1-10 that may repeat and 3 mega picks of 1-3 that may not. I give it no ball options: the wizard is cleared and the modified ball count set to 0, so no always ball moves numbers around. That way the test is only about the row shape and the drawing order. insertLotteryWithBalls probably accepts zero modified balls, as the wizard itself would write them; that still has to be checked when the test runs.

The test opens the lottery and first checks the title, built the way the Powerball test shows it: the name followed by " - Quick pick". It then checks that the first shown row has three main and three mega cells and that nothing is drawn yet. Three presses of the draw button should fill row 0's main cells only. So countDrawn is 3, every mega cell of row 0 still reads -1, and getHistory still returns null, as it does in the history test for an incomplete row.

The fourth press should fill the first mega cell and leave the second spinning, with countDrawn at 4. The fifth and sixth complete the row, bringing countDrawn to 6. Row 1's first main cell must still read -1, so the drawing does not jump ahead. At that point exactly one history entry exists, and its mega numbers equal the shown mega cells joined by the existing numbers helper. This is the same comparison the Powerball history test makes, now with three mega values, such as "2 3 1 ".

Finally draw all fills the rest. The general helper is called with 5 rows, 3 main picks of 1-10 with repeats allowed, and 3 mega picks of 1-3, and the history then holds 5 entries, row 0 not saved twice. Five rows is the default count, which the spinner test shows for a fresh activity. The preference should not leak from the test that sets ten rows, since each Robolectric test probably gets a fresh application and preferences.

There is one edge worth thinking about: whether five rows of six cells are all laid out as children of the list. shownRows only reads laid-out children. A Powerball row has six cells too, and the Powerball tests see all five rows, so the same count should hold here. Since the helper asserts the row count first, a layout difference would show up as a clear count mismatch rather than as a confusing range failure.

The PICKS comment has to change with this. It says every row here has exactly one mega cell, which the new test contradicts. It should say that PICKS and the single mega cell describe the Powerball rows, and that the wizard lotteries have their own shapes. The helper's doc comment moves to the general form and now says what the repeat rule covers in each part. The short delegating form gets a comment naming the Powerball shape it stands for.

I leave the other tests untouched. The always-mega-ball test still reads its ten rows from history, which is right for it: ten rows may not all be laid out on screen. The share test keeps its Powerball-specific line format. Nothing in the activity or the stored data changes; this only widens what the tests can assert and adds one case that pins down drawing order and saving for rows with several mega cells.

@@ -54,7 +54,8 @@
 public class QuickPickTest {
 
     /**
-     * Main picks in each Powerball row; every row here also has exactly one mega cell.
+     * Main picks in each Powerball row; every Powerball row also has exactly one mega cell. The
+     * lotteries made in the wizard below have their own shapes, given to assertAllDrawn.
      */
     private static final int PICKS = 5;
 
@@ -139,23 +140,37 @@
     }
 
     /**
+     * Powerball's shape: PICKS main picks of at most 59 that never repeat and 1 mega pick of at
+     * most 35.
+     */
+    private void assertAllDrawnInRange(QuickPick activity, int rows, int mainLow, int megaLow) {
+        assertAllDrawn(activity, rows, PICKS, mainLow, 59, false, 1, megaLow, 35);
+    }
+
+    /**
      * An undrawn cell reads -1, which is below any low bound of 1 or more, so this also fails on
      * any cell still spinning. seen.add returns false on a second copy, which catches a repeated
-     * main number within a row.
-     */
-    private void assertAllDrawnInRange(QuickPick activity, int rows, int mainLow, int megaLow) {
+     * number within a part of a row; main numbers skip that check when mainRepeats is true, mega
+     * numbers are always checked.
+     */
+    private void assertAllDrawn(QuickPick activity, int rows, int picks, int mainLow, int mainHigh,
+            boolean mainRepeats, int megaPicks, int megaLow, int megaHigh) {
         List<int[]> main = shownRows(activity, false);
         List<int[]> mega = shownRows(activity, true);
         assertEquals(rows, main.size());
         for (int r = 0; r < rows; r++) {
-            assertEquals(PICKS, main.get(r).length);
-            assertEquals(1, mega.get(r).length);
+            assertEquals(picks, main.get(r).length);
+            assertEquals(megaPicks, mega.get(r).length);
             Set<Integer> seen = new HashSet<Integer>();
             for (int n : main.get(r)) {
-                assertTrue("main " + n, n >= mainLow && n <= 59);
-                assertTrue("repeated " + n, seen.add(n));
+                assertTrue("main " + n, n >= mainLow && n <= mainHigh);
+                assertTrue("repeated " + n, mainRepeats || seen.add(n));
             }
-            assertTrue("mega " + mega.get(r)[0], mega.get(r)[0] >= megaLow && mega.get(r)[0] <= 35);
+            Set<Integer> seenMega = new HashSet<Integer>();
+            for (int n : mega.get(r)) {
+                assertTrue("mega " + n, n >= megaLow && n <= megaHigh);
+                assertTrue("repeated mega " + n, seenMega.add(n));
+            }
         }
     }
 
@@ -497,6 +512,58 @@
     }
 
     @Test
+    public void aLotteryWithSeveralMegaPicksFillsEachRowInOrder() {
+        // a lottery made in the wizard with no ball options: 3 picks of 1-10 that may repeat, 3
+        // mega picks of 1-3 that may not
+        WizardPreferences wizard = new WizardPreferences(RuntimeEnvironment.getApplication());
+        wizard.clearAll();
+        wizard.setNBallsModified(0);
+        LotteryDatabase db = new LotteryDatabase(RuntimeEnvironment.getApplication()).open();
+        long id = db.insertLotteryWithBalls(wizard, new LootItem(-1, 0, "Three Mega", 0, 0, false, 3, false, true,
+                1, 10, 10, 1, 3, false, 1, 3, 3, 2, "Mega", true, "", 0));
+        assertTrue(id != -1);
+        QuickPick activity = open(id);
+
+        assertEquals("Three Mega - Quick pick", activity.getTitle().toString());
+        assertEquals(3, shownRows(activity, false).get(0).length);
+        assertEquals(3, shownRows(activity, true).get(0).length);
+        assertEquals(0, countDrawn(activity));
+
+        // Three presses fill row 0's main cells and leave all three of its mega cells spinning,
+        // so the row is not saved yet.
+        for (int i = 0; i < 3; i++)
+            click(activity, R.id.button_pd_Draw);
+        assertEquals(3, countDrawn(activity));
+        for (int n : shownRows(activity, true).get(0))
+            assertEquals(-1, n);
+        assertNull(db.getHistory());
+
+        // The next press draws only the first mega cell; the row is still incomplete.
+        click(activity, R.id.button_pd_Draw);
+        assertEquals(4, countDrawn(activity));
+        assertTrue(shownRows(activity, true).get(0)[0] != -1);
+        assertEquals(-1, shownRows(activity, true).get(0)[1]);
+        assertNull(db.getHistory());
+
+        // Two more finish row 0, which is saved with its three mega numbers, while row 1 is
+        // untouched.
+        click(activity, R.id.button_pd_Draw);
+        click(activity, R.id.button_pd_Draw);
+        assertEquals(6, countDrawn(activity));
+        assertEquals(-1, shownRows(activity, false).get(1)[0]);
+        ArrayList<HistoryEntry> history = db.getHistory();
+        assertEquals(1, history.size());
+        assertEquals(numbers(shownRows(activity, false).get(0)), history.get(0).getNumbers());
+        assertEquals(numbers(shownRows(activity, true).get(0)), history.get(0).getMegaNumbers());
+
+        // Draw all fills the other four rows in this lottery's own ranges, saving each once.
+        click(activity, R.id.button_pd_DrawAll);
+        assertAllDrawn(activity, 5, 3, 1, 10, true, 3, 1, 3);
+        assertEquals(5, db.getHistory().size());
+        db.close();
+    }
+
+    @Test
     public void mainBallsWithNoOddsLeftAreNotDrawnAndDrawAllStops() {
         // a lottery made in the wizard: 3 picks of 11-13, all at odds 0, 1 mega pick of 1-3
         WizardPreferences wizard = new WizardPreferences(RuntimeEnvironment.getApplication());
